Code scheduled with AppUtil.runDelay cannot be called off. If the work finishes before the delay ends, the delayed code still fires, which is awkward for something like a delayed loading dialog. When the activity variant is used, a waiting run also keeps a destroyed activity in memory until the delay ends, only to be skipped then. Fragments have no delayed variant at all. Callers should be able to cancel a waiting run and learn whether that was in time, waiting code should be released once its activity is destroyed, and fragments should get delayed runs too. Existing calls must keep working unchanged.

Both runDelay methods hand a runnable to mainHandler.postDelayed and return void. Once the call returns, the caller has nothing to hold on to. Removing a callback from a handler needs both the handler and the very object that was posted. The handler stays inside this class, and in the activity variant the posted object is a lambda created within the method. So a caller cannot stop a run, whatever it keeps on its own side.

This matters most where a delay exists precisely because the code may turn out not to be needed. Loading.java schedules Loading.show(ctx) through runDelay with a delayMs, a typical case: if the work is quick, the dialog should probably never appear. Today the only defence is a flag that the runnable itself checks, and every caller would have to invent that again.

The second weakness is in the activity variant. Its lambda checks for null, isFinishing and isDestroyed, so nothing runs against a dead screen. But the check happens only when the delay ends. Until then the queued message holds the lambda, the lambda holds the activity, and r usually holds it as well. A long delay therefore keeps a destroyed screen and its views alive for code that is already certain to be skipped.

The third gap is symmetry. There is a run for activities and a run for fragments, but the delayed form accepts only a FragmentActivity. A fragment that wants to wait has to schedule against its activity and then repeat the isAdded test inside the runnable, which is easy to forget.

I want runDelay to return a small handle, DelayedRun, with a cancel method. An alternative is a cancel call that takes the original Runnable, but that fits poorly here: callers pass lambdas inline, and in the activity variant the object they pass is not the one being posted. Names, as tickStart and tickEnd use, would also work, but two screens that pick the same name would cancel each other's runs. A handle identifies exactly one run. Changing void to a return type leaves existing call statements compiling from source, since a returned value may be ignored.

The handle owns the runnable and gives it out exactly once, through a synchronized take method. Both firing and cancelling go through it, so if a background thread cancels while the main thread is about to fire, only one of them gets the code. cancel returns true when it wins and false when the run has already started or been called off. Because take clears the reference before the code runs, a runnable that cancels its own handle simply gets false, and a runnable that throws leaves nothing behind in the handle.

The callback posted to the handler is kept in a field. Writing this::fire separately for the post and for the removal could produce two different objects, and the removal would then match nothing. Even if a stale callback stays in the queue, it finds an empty handle and does nothing.

For releasing the activity I choose Application.ActivityLifecycleCallbacks. A weak reference in the wrapper would not help, because the caller's own lambda normally captures the activity strongly. A lifecycle observer from androidx would be shorter, but it expects to be added on the main thread, whereas a delay can be requested from any thread, and it would bring another package into this class. The platform callback can be registered from any thread and costs only six empty methods. Each watched run registers one watcher and removes it when it fires, is cancelled, or its activity is destroyed, so nothing accumulates on the application.

Order matters when starting. If the post came first and the delay were zero, a call from a background thread could see the run fire before the watcher was registered, and that watcher would stay registered until the activity was destroyed. Registering first closes that window. The opposite race, where destruction arrives between registering and posting, is harmless: the handle is already empty and the later callback does nothing.

Take a delay of 300 ms with the work finishing after 120 ms. Under the present lines nothing can be done at 120, and r runs at 300 if the activity is still there. Under the new ones cancel at 120 returns true, the callback leaves the queue, and nothing happens at 300. If the caller cancels at 400 instead, r has already run and the answer is false. Now take a delay of 60000 ms and an activity destroyed after 2000 ms. Today the lambda stays queued for the remaining 58000 ms and then returns early. With the watcher, the runnable and the activity are let go at 2000 and the queue no longer holds them. In both versions r does not run.

The check at the end of the delay has to stay. An activity that is finishing but not yet destroyed has sent no destroy callback, and one that was destroyed before the call was made will not send another. In that last case the watcher waits in vain and goes away when the delay ends, so the activity is held no longer than today. A null activity still waits and then does nothing, and one that has no application yet is scheduled without a watcher rather than failing. A null runnable passed to the plain variant remains harmless, because the handle is then empty from the start.

The fragment variant makes the isAdded check when the delay ends and watches the activity that hosts the fragment at the time of the call. If only the fragment is removed while its activity lives on, the runnable stays held until the delay ends and is then skipped. A fragment that outlives its activity across a recreation loses its waiting run with the old activity. Both seem acceptable, since the caller holds a handle and can cancel when its view goes away. The new overload could make a literal null as first argument ambiguous, but I expect no caller to write that.

With a delayed fragment form, each aliveness test would appear twice, once for the immediate run and once for the delayed one. I move them into two private isGone overloads, so that the immediate and delayed forms cannot drift apart. The conditions are carried over exactly, so the immediate forms skip the same cases as before. The comment on the plain delay also needs a qualifier, since its run now fires after the activity is gone only if nobody has cancelled it.

Tests should pin down that a cancelled run never fires and that cancel returns true once and false afterwards, including when it is called from inside the runnable. They should also check that destroying the activity empties its pending runs, that destroying a different activity leaves them alone, and that a finishing activity is still skipped at the end of the delay. A final case should confirm that an ignored handle changes nothing: the plain variant still fires after its delay. Loading is a natural first user of cancel, but switching it over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the library: logging under one tag, build and language checks that
  * read AppInfo, and ways to run code on the main thread now, later, or only while an activity or
- * fragment lives. It also runs plain background threads, keeps named timers and looks up manifest
+ * fragment lives. Later runs hand back a DelayedRun that can call them off. The class also runs
+ * plain background threads, keeps named timers and looks up manifest
  * meta-data. The analytics, China SDK and OAID implementations sit in public static fields, which
  * OAIDHelper and CNSDK users read. isDebug and getMetaVal need a context, so AppInfo.init should
  * run first.
@@ -9,6 +10,7 @@
 package com.priratra.globallibs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,7 +29,7 @@
 import java.util.HashMap;
 
 /**
- * Logging, build/channel checks, main-thread and background runners, manifest values.
+ * Logging, build/channel checks, main-thread, delayed and background runners, manifest values.
  */
 public class AppUtil {
     private static final String TAG = "TxtExtract";
@@ -105,7 +107,7 @@
         run(() -> {
             // Checked when the runnable runs, not when it is posted, so an activity closed in
             // between is skipped.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (isGone(activity)) {
                 return;
             }
             r.run();
@@ -115,26 +117,50 @@
     /** runs on the main thread while the fragment is still added */
     public static void run(Fragment fragment, Runnable r) {
         run(() -> {
-            if (fragment == null || !fragment.isAdded()) {
+            if (isGone(fragment)) {
                 return;
             }
             r.run();
         });
     }
 
-    public static void runDelay(long ms, Runnable r) {
-        // Not tied to any screen: the runnable fires even after the activity is gone.
-        mainHandler.postDelayed(r, ms);
-    }
-
-    public static void runDelay(FragmentActivity activity, int ms, Runnable r) {
-        // Like run(Activity, ...), the activity is checked when the delay ends.
-        mainHandler.postDelayed(() -> {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+    /** runs on the main thread after the delay, unless cancelled first */
+    public static DelayedRun runDelay(long ms, Runnable r) {
+        // Not tied to any screen: unless cancelled, the runnable fires even after the activity is
+        // gone.
+        return new DelayedRun(r).start(null, ms);
+    }
+
+    /** a delayed run that is dropped once the activity is destroyed */
+    public static DelayedRun runDelay(FragmentActivity activity, int ms, Runnable r) {
+        // Like run(Activity, ...), the activity is checked when the delay ends; it may be finishing
+        // without being destroyed yet.
+        return new DelayedRun(() -> {
+            if (isGone(activity)) {
                 return;
             }
             r.run();
-        }, ms);
+        }).start(activity, ms);
+    }
+
+    /** a delayed run that is skipped unless the fragment is still added when the delay ends */
+    public static DelayedRun runDelay(Fragment fragment, long ms, Runnable r) {
+        // The activity hosting the fragment now is watched, so its end drops the run early.
+        Activity host = fragment == null ? null : fragment.getActivity();
+        return new DelayedRun(() -> {
+            if (isGone(fragment)) {
+                return;
+            }
+            r.run();
+        }).start(host, ms);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static boolean isGone(Fragment fragment) {
+        return fragment == null || !fragment.isAdded();
     }
 
     public static void newThread(Runnable r) {
@@ -194,4 +220,100 @@
     public static String getFileProviderAuthority() {
         return "com.velritec.txtextract.fileProvider";
     }
+
+    /** A run waiting for its delay, as returned by runDelay. */
+    public static final class DelayedRun {
+        // One instance for posting and removing, since the handler matches callbacks by identity.
+        private final Runnable onTime = this::fire;
+        // null once the code has started or been called off.
+        private Runnable task;
+        // null when no activity is watched.
+        private DestroyWatcher watcher;
+
+        private DelayedRun(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Calls the run off, from any thread. Returns false when it has already started or been
+         * called off.
+         */
+        public boolean cancel() {
+            if (take() == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(onTime);
+            return true;
+        }
+
+        private DelayedRun start(Activity activity, long ms) {
+            // Watching begins before the post, so the run cannot fire first and leave its watcher
+            // registered.
+            if (activity != null && activity.getApplication() != null) {
+                watcher = new DestroyWatcher(activity, this);
+                activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+            }
+            mainHandler.postDelayed(onTime, ms);
+            return this;
+        }
+
+        private void fire() {
+            Runnable r = take();
+            if (r != null) {
+                r.run();
+            }
+        }
+
+        /** Hands the code out once and lets go of it and the watcher; null on later calls. */
+        private synchronized Runnable take() {
+            Runnable r = task;
+            task = null;
+            if (watcher != null) {
+                watcher.stop();
+                watcher = null;
+            }
+            return r;
+        }
+    }
+
+    /** Cancels one delayed run when its activity is destroyed; other callbacks do nothing. */
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final DelayedRun delayedRun;
+
+        DestroyWatcher(Activity activity, DelayedRun delayedRun) {
+            this.activity = activity;
+            this.delayedRun = delayedRun;
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application.
+            if (destroyed == activity) {
+                delayedRun.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity a) {}
+
+        @Override
+        public void onActivityResumed(Activity a) {}
+
+        @Override
+        public void onActivityPaused(Activity a) {}
+
+        @Override
+        public void onActivityStopped(Activity a) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+    }
 }
